The condition query endpoint on /supplierexits/query always hands the service the table name "supplierexit", written as a literal. Every other endpoint in the controller goes through the SupplierExit mapping instead. If the entity maps to a different physical table, this endpoint targets a table that does not exist. That happens with MyBatis-Plus's default camel-to-underscore naming, an explicit table annotation, or a configured prefix. Renaming the table later would also leave this one endpoint behind. The query endpoint should target exactly the table that the list, read and write endpoints use.

The CRUD handlers never spell out a table. They call page, getById, save, updateById and removeById on the service. MyBatis-Plus resolves the table for those calls from the metadata it builds for SupplierExit at startup. The querys handler is different. It puts the string literal "supplierexit" under the "tableName" key of a parameter map, next to the client's ConditionQueryRequest, and passes the map to supplierExitServiceImpl.querys. The service probably uses that name to build SQL against the raw table, so the value has to be the physical table name.

Nothing ties the literal to the entity mapping. By default MyBatis-Plus turns a camel-case class name into an underscored table name. Unless SupplierExit carries an explicit table annotation saying "supplierexit", the mapped table is probably "supplier_exit". A global table prefix would change it again. In any of those setups, page and getById read one table while querys is pointed at a name the database probably does not have. The condition query then fails, or, worse, finds some unrelated table. Even if the names agree today, a later rename of the entity's table would silently break this one endpoint.

Concretely, take the default naming with no annotation. A POST to /supplierexits/query with any condition puts "supplierexit" into params today, while GET /supplierexits queries "supplier_exit". After the fix both use "supplier_exit". If the entity is annotated with the table name "supplierexit", the resolved name is "supplierexit" as well, so nothing changes for that setup. With a configured prefix of "t_", the query endpoint would follow to "t_supplier_exit" just as the CRUD endpoints do.

The fix is to ask MyBatis-Plus for the name it already uses. TableInfoHelper.getTableInfo(SupplierExit.class) returns the TableInfo registered for the entity, and getTableName() gives the name that the generated SQL uses, including any configured prefix. Both types live in mybatis-plus core, the same artifact that provides the Wrappers class the controller already imports. No new dependency is involved, only two imports.

I considered two alternatives. One is changing the literal to "supplier_exit". That only trades one guess for another and keeps the drift problem. The other is reading the table annotation off the class by reflection. That ignores the global naming rules and prefix, which TableInfo already folds in. The metadata lookup is the one source that matches the other endpoints by construction.

The lookup can return null if the entity was never registered, for instance when no mapper for it has been parsed. In that case I fall back to the old literal "supplierexit". That is exactly the value sent today, so a context without MyBatis-Plus metadata behaves as before instead of failing with a NullPointerException. I treat a null table name on a present TableInfo the same way. In a normally started application the mapper for SupplierExit is parsed at startup, which the page and getById calls rely on, so the fallback should not be hit in practice.

I put the lookup in a small private method next to querys and call it per request. TableInfoHelper keeps its own cache, so the repeated lookup costs a map read. Resolving the name once in a field initialiser is not safe, because the controller might be constructed before the mapper metadata exists. That would freeze the fallback value in place. The map layout passed to querys stays the same: same keys, the request still under "request", and only the value of "tableName" may differ.

Two comments describe the old behaviour and would become false. The file header says the query endpoint forwards a fixed table name, and the comment above params.put says querys receives the fixed table name supplierexit. Both need to say instead that the name is the one SupplierExit is mapped to. The @SuppressWarnings annotation and the Javadoc on querys stay as they are.

A test should pin down that the "tableName" passed to querys equals TableInfoHelper.getTableInfo(SupplierExit.class).getTableName() in a context where the mapper is registered. It can do this by capturing the map with a mocked ISupplierExitService. It should also assert that this name matches the table that the page query hits. A second case, with no TableInfo registered for the entity, should check that "supplierexit" is still sent. Ideally an integration test would run a condition query against the real schema and confirm it returns the same rows as an equivalent list request.

The other handlers are untouched. GET, POST, PUT, PATCH and DELETE keep their mappings, parameters and return values. Callers of the query endpoint send the same request body and get the same XfR wrapping. The only difference they can observe is that the query now runs against the entity's actual table, so it succeeds where it previously pointed at a table that may not exist.

@@ -2,10 +2,12 @@
  * Maps /supplierexits CRUD and query requests to ISupplierExitService, one handler per verb, each
  * returning its service result through XfR.ok. Listing filters by example and PUT replaces by path
  * id. PATCH reads the stored row, copies the body over it and writes it back. The query endpoint
- * forwards a condition together with a fixed table name.
+ * forwards a condition together with the table name the SupplierExit entity is mapped to.
  */
 package com.calnelor.eccpsupplierportal.controller;
 
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.eccpsupplierportal.entity.SupplierExit;
 import com.calnelor.eccpsupplierportal.service.ISupplierExitService;
@@ -80,10 +82,23 @@
 	@PostMapping("/supplierexits/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
 		Map<String, Object> params = new HashMap<>();
-		// querys receives the fixed table name supplierexit and the client condition in a single
-		// map.
-		params.put("tableName", "supplierexit");
+		// querys receives the table name that SupplierExit is mapped to, the same table the CRUD
+		// endpoints use, and the client condition in a single map.
+		params.put("tableName", resolveTableName());
 		params.put("request", condition);
 		return XfR.ok(supplierExitServiceImpl.querys(params));
 	}
+
+	/**
+	 * Resolves the physical table name from the MyBatis-Plus mapping of SupplierExit, so the
+	 * condition query and the CRUD endpoints always target the same table.
+	 */
+	private String resolveTableName() {
+		TableInfo tableInfo = TableInfoHelper.getTableInfo(SupplierExit.class);
+		if (tableInfo == null || tableInfo.getTableName() == null) {
+			// No mapping registered for the entity: keep sending the previous name.
+			return "supplierexit";
+		}
+		return tableInfo.getTableName();
+	}
 }
